Copying a path onto itself, or copying a directory into one of its own subdirectories, goes badly wrong in the file tool. A file copied onto itself ends up empty. A directory copied into itself keeps copying its own new copy. A move can even delete the only copy of its source when the rename onto the same path is refused. Both copy and move should leave everything untouched when the destination is the source itself or lies inside it, and copy should report the refusal the same way it reports other errors.

Today `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination before reading anything. If both name the same file, opening the output truncates the file first. The copy loop then reads -1 straight away. With a 4096-byte `/data/www/index.html` copied onto itself, the result is a 0-byte file and no exception at all. The same happens when the two strings differ but resolve to the same file, for example through a `..` segment or a symbolic link.

The directory branch has a different problem. `copy("/data/www", "/data/www/backup")` first creates `/data/www/backup`. The listing of `/data/www` is then taken, and it already contains `backup`. The recursion therefore copies `/data/www/backup` into `/data/www/backup/backup`, and so on. Each level creates one more directory before it lists the previous one. This probably continues until the path grows too long for `mkdirs`, or until the stack runs out. Either way it leaves a deep chain of junk directories inside the source.

`moveFile` inherits both problems and adds one of its own. On a platform where renaming a path onto itself is refused, it falls through to `copy`. It then calls `copied(src, dest)` with two `File` objects for the same file, and that check compares a file's length with its own length, so it always passes. `delFolder(from)` then deletes the only copy. The comment about deleting only after a confirmed copy is true as written, but the check confirms nothing in this case.

I compare canonical paths in a small private predicate, because canonical form resolves `.`, `..` and symbolic links. The destination counts as a problem if its canonical path equals the source's, or starts with the source's path plus a separator. The separator matters for the same reason it does in `unZipFiles`: without it, `/data/web2` would count as inside `/data/web`. A root source already ends with a separator, so I use it as the prefix unchanged rather than producing a double separator.

I run the check once, in the public `copy`, and move the recursive walk into a private method that takes `File` objects. Checking at every level of the recursion would recompute canonical paths for every entry and catch nothing new, since a child pair can only overlap if the top pair already did. The walk keeps the old structure: it creates the directory, lists the names, recurses, and for a file creates the parent and streams the data. The parent-creation and stream code already works with `src` and `dest` as `File` objects, so it needs no change. When the check fails, `copy` prints a stack trace, as it does when a stream copy fails, and returns. If `getCanonicalPath` itself throws, that exception is printed and nothing is copied, which is the safer choice.

`moveFile` runs the same check before trying the rename. A source moved onto itself is already where the caller wants it, so returning is the correct result. A directory moved into its own subdirectory cannot succeed: the rename fails, and the copy refuses. Returning early means `copied` and `delFolder` never see the overlap. I considered letting `moveFile` rely on the refusal in `copy`. In the same-path case, however, `copied` would still pass and the source would still be deleted, so the guard has to sit in `moveFile` itself. The class header comment gains one sentence about the new refusal.

In the program, callers copy between distinct cache and package paths and move a temporary manifest onto a different manifest path. Those calls never overlap, so they behave exactly as before. For tests, I would pin down these cases. A 4096-byte file copied onto itself keeps its 4096 bytes. A copy reached through `dir/../file` is treated as the same file. `copy("/data/www", "/data/www/backup")` creates no `backup` directory. `copy("/data/web", "/data/web2")` still copies normally. `moveFile` onto the same path leaves the file in place. A directory moved into its own subdirectory keeps its contents, and nothing new appears under it.

@@ -2,6 +2,7 @@
  * Stateless java.io helpers for creating, writing, unzipping, copying, moving and deleting files.
  * Errors are printed and not rethrown, so callers see a failure only in the file system
  * afterwards. moveFile combines rename, copy, the copied check and delFolder.
+ * copy and moveFile do nothing when the destination is the source itself or lies inside it.
  */
 package com.wellebex.hybrid.update;
 
@@ -148,17 +149,32 @@
 	 */
 	public void copy(String from, String to) {
 		File src = new File(from);
+		File dest = new File(to);
+		try {
+			// Copying a file onto itself truncates it before it is read, and copying a directory
+			// into one of its own subdirectories keeps finding the new copy in its own listing.
+			if (isSameOrInside(src, dest)) {
+				new IOException("Cannot copy " + from + " onto or into itself: " + to).printStackTrace();
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		copyTree(src, dest);
+	}
+
+	private void copyTree(File src, File dest) {
 		if (src.isDirectory()) {
-			createFileFolder(to);
+			createFileFolder(dest.getPath());
 			String[] names = src.list();
 			if (names != null) {
 				for (String name : names) {
-					copy(new File(src, name).getPath(), new File(to, name).getPath());
-				}
-			}
-			return;
-		}
-		File dest = new File(to);
+					copyTree(new File(src, name), new File(dest, name));
+				}
+			}
+			return;
+		}
 		File parent = dest.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -185,6 +201,17 @@
 			return;
 		}
 		File dest = new File(to);
+		try {
+			// A source moved onto itself is already in place. Without this check a refused rename
+			// would lead to copy, a copied check that compares the source with itself, and delFolder
+			// of the only copy. A directory cannot be moved into itself either.
+			if (isSameOrInside(src, dest)) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		// Rename is tried first. When it fails, for example across file systems, a copy is made
 		// instead.
 		if (!src.renameTo(dest)) {
@@ -219,6 +246,21 @@
 	}
 
 	/**
+	 * 目标与源是同一路径，或目标位于源目录之内（按规范路径比较）
+	 */
+	private static boolean isSameOrInside(File src, File dest) throws IOException {
+		String srcPath = src.getCanonicalPath();
+		String destPath = dest.getCanonicalPath();
+		if (destPath.equals(srcPath)) {
+			return true;
+		}
+		// The separator keeps /data/web2 from counting as inside /data/web. A root path already
+		// ends with one.
+		String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+		return destPath.startsWith(prefix);
+	}
+
+	/**
 	 * Copies until the end of in and closes out.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
